On Android versions below 8.0 (API 26), a notification handed to the service when it starts is silently dropped, so the user has no sign that the connection is running. The notification should appear there just as on newer versions, with the service in the foreground while it is up, and disappear when the service is destroyed. Starts without a notification should stay as they are.

The gap sits in onStartCommand. It reads the notification id and the notification back from the intent, but calls startForeground only when the device is on API 26 or higher and the notification is not null. On an older device the notification has already been read and is then ignored, and connect() runs with nothing on screen. The version check makes sense as a statement of when the system insists on a foreground service, but it also decides whether the user sees what the caller supplied, and that should not depend on the platform version.

Take a start with id 7 and a real notification. On API 25 the present condition is false because of its first half, so the user sees nothing and the service only connects. With the check reduced to the notification itself, the same start calls startForeground(7, notification), the notification shows, and connect() follows as before. On API 26 both forms reach startForeground with the same arguments. With a null notification, neither form calls it on any version.

I could post the notification through NotificationManager on older devices and keep startForeground for the newer ones. That would avoid changing the priority of the service, but it would need a separate cancel, and a notification posted that way could outlive a killed process. startForeground has been available since long before API 26 and ties the notification to the service, so one path for all versions is simpler. The consequence is that the service really is in the foreground on older devices whenever a notification is sent, and the system is less inclined to kill it. That suits a service holding a connection, and the task asks for it openly.

onDestroy has the matching version check around stopForeground(true). Once older devices can enter the foreground, that call should run there too, so removal is explicit on every version. Calling it when the service never went to the foreground is harmless, and I keep the existing try and its empty catch, so teardown is as tolerant as it is now. The header comment says promotion happens on API 26+, which becomes false, so it has to change as well.

NettyProtoBufClient passes its own id and notification to startService, so its older-device users probably start seeing a notification without any change on its side. What still has to be checked is that the id is never 0, which startForeground does not accept as a valid id, and that the notification has a small icon, because older devices now use both values. A test should pin down four cases: API 25 with a notification goes to the foreground under the given id, API 25 without one does not, API 26 behaves as today, and destroying the service on API 25 removes the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service whose start asks the shared NettyProtoBufClient instance to connect. The
  * companion's startService packs a notification id and an optional Notification into intent
- * extras. onStartCommand reads them back, promotes the service to the foreground on API 26+ when a
- * notification was sent, then connects.
+ * extras. onStartCommand reads them back, promotes the service to the foreground on every API level
+ * when a notification was sent, so that the user sees it, then connects. onDestroy takes the
+ * notification down again.
  */
 package com.bralevex.library.netty.protobuf
 
@@ -61,12 +62,10 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                stopForeground(true)
-            } catch (e: Exception) {
-            }
-
+        // Takes the notification down with the service. Harmless when none was shown.
+        try {
+            stopForeground(true)
+        } catch (e: Exception) {
         }
         super.onDestroy()
     }
@@ -76,7 +75,11 @@
             // 999 is used when the extra is absent.
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, 999)
             val notification = intent.getParcelableExtra<Notification?>(NOTIFICATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != notification) startForeground(notificationId, notification)
+            // Before API 26 the system does not demand a foreground service, but a notification
+            // that was sent is meant to be seen there too.
+            if (null != notification) {
+                startForeground(notificationId, notification)
+            }
             connect()
         }
         // With START_STICKY the system may recreate the service with a null intent, which skips
